The sign-in tests cover only the forward paths of several flows. No test declines the forget-PIN confirmation, or declines the question shown before a message above the current credential level. No test opens a message the current level already allows. The session-timeout test stops once LoginActivity is started and never signs in again. No test shows that a correct PIN on the last try resets the wrong-PIN count. These are the paths where a user could lose their account or get stuck, so each needs a test that pins down what should happen.

The test class follows the sign-in lifecycle end to end. Several tests check the device side (accounts of the app's type, the user database file, the stored security level) and the server side (installations and sessions). Most of the flows it touches include a choice or a later step that no test exercises, so a regression there would pass unnoticed.

First, the wrong-PIN count. pinLoginOpensTheMailboxAndAWrongPinShowsTheTriesLeft enters one wrong PIN, sees pinEnter2try, then enters the right one. theThirdWrongPinWipesTheDevice enters 1111 three times and checks the wipe. Neither test enters the right PIN on the last try, and neither checks what the count is on the next login. If the counter were not reset after a success, a user who got it wrong twice yesterday could be wiped by a single slip today. I want a test that enters 1111 twice, reads pinEnter1try, enters PIN, and confirms the mailbox has a session and the account is still there. It then closes the mailbox and logs in again with 1111. On that second login the pad must read pinEnter2try and not pinEnter1try, and the account count must still be 1.

To close the mailbox the way registerAndClose does, I need its controller rather than the activity. handOver(login) is followed by .get() wherever it is used, and register() returns an ActivityController<PretinacActivity> that is paused, stopped and destroyed. So handOver probably returns the same controller type, and I keep its result as an ActivityController. That type is already imported for anEndedSessionReturnsToTheSignIn.

Second, the forgotten PIN. aForgottenPinWipesAndShowsTheSignInScreen presses BUTTON_POSITIVE and checks the wipe. The negative answer is the one that protects the user, and nothing checks it. The new test clicks pin_fragment_forget_text, presses BUTTON_NEGATIVE on the latest dialog, and idles the main looper. It then asserts that the login fragment is still not a NiasFragment, that one account remains, that a security level is still stored, and that the server still has the installation. Finally it types PIN and expects a mailbox with a live session, so "kept" means the account is usable and not just present. For the level I only assert that it is not null, because nothing in this class fixes what register() stores. That needs assertNotNull, which is a new static import.

Third, the ended session. anEndedSessionReturnsToTheSignIn consumes the started intent inside an assertion and throws it away. The class header itself says that a LoginActivity started against an existing account opens on the PIN pad. A timeout should not remove the account, so the activity started after the timeout should open on the pad, and the right PIN should give a fresh session. I keep the intent in a local variable and still assert the same class name, so the existing check stays word for word in meaning. I then assert one account, build LoginActivity with that intent, assert the fragment is not a NiasFragment, type PIN and check the new mailbox's cookie on the server. The earlier sessions were all ended by server.endSessions(), so a cookie that hasSession accepts must come from this new login.

Fourth, the credential level of messages. aMessageAboveTheLevelIsOpenedAfterReauthentication delivers a level 3 and a level 2 message. Its comment says position 1 is the level 3 one, so position 0 is the level 2 one. That message is never clicked. Nothing shows that a message within the level opens directly, without the question and without starting LoginActivity. The reauthentication question also only ever gets a yes. I want two more tests on the same two messages. In the first, clicking position 0 must show MessageDetailsFragment with the subject "Obavijest". No alert dialog may have appeared, shadowOf(mailbox).getNextStartedActivity() must be null, and the stored level must equal what it was before the click. In the second, clicking position 1 and pressing BUTTON_NEGATIVE must start nothing. The mailbox must not be finishing, the content must still be a MessageListFragment with two items, the original cookie must still be a server session, and the level must be unchanged.

These three tests would each repeat the same setup: the two deliver calls, the wait until the list holds the expected count, and the click through performItemClick with the adapter's view. I move those into small helpers beside errorView. deliverTwoMessages delivers the same two messages in the same order. messageList waits for a MessageListFragment whose adapter holds the given count and returns its ListView. click performs the item click at a position. The existing reauthentication test is switched to these helpers. It still delivers the same two messages, waits for a count of 2 and clicks position 1, so its behaviour and its checks stay the same. I make messageList an instance method, because content is used from instance methods here and may not be static. click needs only the list, so it can be static like errorView.

I considered copying the setup into each test instead, as the file mostly does today. But three copies of the list wait, each with a cast chain, would be harder to read than one named helper. The helpers also keep the "position 1 is level 3" fact next to the single place that delivers the messages.

There are some edge cases. In the level 2 test I idle the main looper after the click, before waiting for the details. This flushes any question that might be posted, so asserting a null latest alert dialog means something. In the decline test I read the cookie and the level before the click, because pressing no must leave both alone. The assertion on getNextStartedActivity being null relies on the mailbox itself not having started anything during register(). That is probably true, since register() starts the mailbox from LoginActivity and not the other way round, but it is worth keeping in mind if this test ever fails on the first run.

In the PIN-reset test, errorView waits for isError, and clicking the error view hides it. theThirdWrongPinWipesTheDevice already relies on this between wrong entries, so the same sequence of errorView, performClick and typePin works here. After the successful login I pause, stop and destroy the mailbox controller, so the next pinLogin starts against the stored account, exactly as registerAndClose does.

Here is a worked example of the counter. Under the present tests, the input 1111, 1111, PIN, and on the next login 1111, is never tried, so a counter that kept the two earlier failures would go unnoticed. Under the new test the sequence must read pinEnter1try after the second 1111, must open a mailbox on PIN, and must read pinEnter2try after the next login's 1111. A stale counter would instead have wiped the device there, and assertEquals(1, accounts().length) would fail.

For the level example, take the two delivered messages. Under the present tests only position 1, "Rješenje" at level 3, is ever clicked, and only with yes. Under the new tests, position 0 gives the details of "Obavijest" with no dialog and no started activity. Position 1 with no gives the list again with a count of 2 and the same cookie.

The class header describes what the tests cover, so I extend its list: declining to forget the PIN, the PIN login after an ended session, the message that opens directly within the level, and the reauthentication that may be declined. The existing comment in the reauthentication test about position 1 and the question stays true, because the click is still at position 1 and the yes button is still pressed.

No existing assertion is weakened. The class-name check after the timeout is the same comparison, made on a stored intent. The reauthentication test keeps every check it had. Only the repeated setup moves into helpers that do the same thing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in lifecycle: registering through the sign-in web page and
  * choosing a PIN, later PIN logins, wiping the device after wrong PINs or a rejected installation,
- * logging off, an ended session, and reauthentication for a message that needs a higher credential
- * level. Each test builds a LoginActivity or PretinacActivity with Robolectric and uses waitFor to
+ * logging off, forgetting the PIN or declining to, an ended session and the PIN login that follows
+ * it, a message within the credential level that opens directly, and one above it that needs
+ * reauthentication, which the user may also decline. Each test builds a LoginActivity or
+ * PretinacActivity with Robolectric and uses waitFor to
  * block on background work. It then checks both sides: the device (accounts of the app's type, the
  * user database file, the stored security level) and the server (installations and sessions).
  * Tests that need an existing account first register and close the mailbox, so the next
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,30 @@
         return login.findViewById(R.id.login_error_text_view);
     }
 
+    /**
+     * Delivers two messages at levels 3 and 2; once both are listed, position 1 is the level 3
+     * message ("Rješenje") and position 0 the level 2 one ("Obavijest").
+     */
+    private void deliverTwoMessages() {
+        server.deliver(OIB, "Porezna uprava", "PU", "Rješenje", "<p>Rješenje</p>", 3);
+        server.deliver(OIB, "Grad Zagreb", "GZ", "Obavijest", "<p>Obavijest</p>", 2);
+    }
+
+    /**
+     * Blocks until the mailbox shows the message list holding the given number of messages, then
+     * returns its list view.
+     */
+    private ListView messageList(PretinacActivity mailbox, int count) {
+        waitFor("the list", () -> content(mailbox) instanceof MessageListFragment
+                && ((MessageListFragment) content(mailbox)).getListAdapter().getCount() == count);
+        return ((MessageListFragment) content(mailbox)).getListView();
+    }
+
+    /** Clicks the list item at the given position as a tap on it would. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+    }
+
     @Test
     public void registrationChoosesAPinAndCreatesTheAccount() throws Exception {
         // setup() runs create, start and resume; with no account the sign-in page loads and is
@@ -140,6 +167,30 @@
         typePin(login, PIN);
         PretinacActivity mailbox = handOver(login).get();
         assertTrue(server.hasSession(mailbox.getCookie()));
+    }
+
+    @Test
+    public void aCorrectPinOnTheLastTryStartsTheCountAgain() throws Exception {
+        registerAndClose();
+
+        // Two wrong PINs leave a single try, and the right PIN on that try still opens the mailbox.
+        LoginActivity login = pinLogin("1111");
+        errorView(login).performClick();
+        typePin(login, "1111");
+        errorView(login).performClick();
+        assertEquals(app.getString(R.string.pinEnter1try), text(loginFragment(login).getView(), R.id.pin_fragment_message));
+        typePin(login, PIN);
+        ActivityController<PretinacActivity> controller = handOver(login);
+        assertTrue(server.hasSession(controller.get().getCookie()));
+        assertEquals(1, accounts().length);
+
+        // After that success a new wrong PIN counts as the first again: two tries are left, not
+        // none, and the device keeps its account.
+        controller.pause().stop().destroy();
+        LoginActivity again = pinLogin("1111");
+        errorView(again).performClick();
+        assertEquals(app.getString(R.string.pinEnter2try), text(loginFragment(again).getView(), R.id.pin_fragment_message));
+        assertEquals(1, accounts().length);
     }
 
     @Test
@@ -197,6 +248,28 @@
     }
 
     @Test
+    public void decliningToForgetThePinKeepsTheAccount() throws Exception {
+        String installationId = registerAndClose();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Saying no to the confirmation leaves everything in place: the account, the stored level,
+        // the installation on the server and the PIN pad, where the right PIN still opens the
+        // mailbox.
+        loginFragment(login).getView().findViewById(R.id.pin_fragment_forget_text).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loginFragment(login) instanceof NiasFragment);
+        assertEquals(1, accounts().length);
+        assertNotNull(securityLevel());
+        assertTrue(server.hasInstallation(installationId));
+
+        typePin(login, PIN);
+        PretinacActivity mailbox = handOver(login).get();
+        assertTrue(server.hasSession(mailbox.getCookie()));
+    }
+
+    @Test
     public void logOffUninitializesTheDevice() throws Exception {
         PretinacActivity mailbox = register().get();
         String installationId = installationId();
@@ -294,24 +367,30 @@
         mailbox.syncMessagesWithServer();
         waitFor("the session timeout", () -> mailbox.isFinishing());
         assertEquals(app.getString(R.string.errorSessionTimeOut), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(mailbox).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(mailbox).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The account survives the timeout, so the LoginActivity started here opens on the PIN
+        // pad, and the right PIN opens a mailbox whose session the server holds open.
+        assertEquals(1, accounts().length);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertFalse(loginFragment(login) instanceof NiasFragment);
+        typePin(login, PIN);
+        PretinacActivity reopened = handOver(login).get();
+        assertTrue(server.hasSession(reopened.getCookie()));
     }
 
     @Test
     public void aMessageAboveTheLevelIsOpenedAfterReauthentication() throws Exception {
         // Two messages at levels 3 and 2; the list must hold both before an item is clicked.
-        server.deliver(OIB, "Porezna uprava", "PU", "Rješenje", "<p>Rješenje</p>", 3);
-        server.deliver(OIB, "Grad Zagreb", "GZ", "Obavijest", "<p>Obavijest</p>", 2);
-        PretinacActivity mailbox = register().get();
-        waitFor("the list", () -> content(mailbox) instanceof MessageListFragment
-                && ((MessageListFragment) content(mailbox)).getListAdapter().getCount() == 2);
-        ListView list = ((MessageListFragment) content(mailbox)).getListView();
+        deliverTwoMessages();
+        PretinacActivity mailbox = register().get();
+        ListView list = messageList(mailbox, 2);
 
         // Position 1 turns out to be the level 3 message, as the details opened at the end show;
         // opening it asks a question, and yes starts LoginActivity with the reauthentication
         // action, whose page is loaded with minAuthnLevel=3.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        click(list, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent reauthentication = shadowOf(mailbox).getNextStartedActivity();
@@ -329,4 +408,43 @@
                 && "Rješenje".contentEquals(((TextView) reopened.findViewById(R.id.message_details_subject)).getText()));
         assertEquals("3", securityLevel());
     }
+
+    @Test
+    public void aMessageWithinTheLevelOpensWithoutReauthentication() throws Exception {
+        deliverTwoMessages();
+        PretinacActivity mailbox = register().get();
+        ListView list = messageList(mailbox, 2);
+        String level = securityLevel();
+
+        // Position 0 is the level 2 message; it opens in place, with no question asked and no
+        // LoginActivity started, and the stored level stays as it was.
+        click(list, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the message details", () -> content(mailbox) instanceof MessageDetailsFragment
+                && "Obavijest".contentEquals(((TextView) mailbox.findViewById(R.id.message_details_subject)).getText()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(mailbox).getNextStartedActivity());
+        assertEquals(level, securityLevel());
+    }
+
+    @Test
+    public void decliningReauthenticationKeepsTheMailboxOnTheList() throws Exception {
+        deliverTwoMessages();
+        PretinacActivity mailbox = register().get();
+        String cookie = mailbox.getCookie();
+        ListView list = messageList(mailbox, 2);
+        String level = securityLevel();
+
+        // Saying no to the question about the level 3 message starts no LoginActivity; the list
+        // stays with both messages, and the session and the stored level are untouched.
+        click(list, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mailbox).getNextStartedActivity());
+        assertFalse(mailbox.isFinishing());
+        assertTrue(content(mailbox) instanceof MessageListFragment);
+        assertEquals(2, ((MessageListFragment) content(mailbox)).getListAdapter().getCount());
+        assertTrue(server.hasSession(cookie));
+        assertEquals(level, securityLevel());
+    }
 }
